A supported device in a call log entry loses its whole light or dark icon set as soon as one of that theme's three sizes is missing, even though the other sizes are there. The icon columns are nullable one by one, so such a row is legal, and the call log then has no icon to show for a known device. A theme with at least one icon should yield a complete set, with each missing size filled by the most suitable icon of the same theme. A theme with no icons stays null, and complete sets stay as they are.

The device DTO carries two icon sets, lightIcons and darkIcons, and each is built from three columns through safeLet. The lambda takes three values and passes them straight to DeviceIconSetDto. Judging by the name and by this use, safeLet runs the lambda only when all three arguments are non-null and otherwise returns null. Its definition lives in another package, so that is an inference, but the comment above getSupportedDeviceDtoOrNull fits it.

The consequence is an all-or-nothing rule per theme. The properties lightIconS, lightIconM and lightIconL are each declared as String? with a separate column, so a row may hold any combination of them. Take a row where icon_light_s is "a_s", icon_light_m is null and icon_light_l is "a_l". Under the present lines lightIcons is null, and the two usable icons are thrown away because of the one that is absent. The device itself survives, so whoever displays the entry probably gets a named device with no picture.

What I want is a set that exists whenever the theme has any icon at all. DeviceIconSetDto has three fields, and today it only ever receives non-null strings here. I could pass the nulls through and let the reader of the DTO choose, but that would probably need nullable fields in a type declared elsewhere, and every consumer would have to repeat the same choice. Filling the gaps while the row is being mapped keeps the DTO's shape and settles the rule in one place.

The order of the fallback matters. For S, I take M and then L, because an image that is too large can be scaled down with little loss. For M, I also prefer the larger neighbour, so L comes before S. For L there is nothing larger, so M comes first and S last, which is simply the largest icon left. With the row above, the new lines give sizeS "a_s", sizeM "a_l" and sizeL "a_l". A row with only icon_dark_s set to "b_s" gives a dark set in which all three sizes are "b_s", where the present lines give null.

I considered borrowing from the other theme as well, so that a device with only light icons would still have something for dark mode. I am leaving that out. A light icon on a dark background may be unreadable, and a null darkIcons tells the consumer honestly that the theme has nothing. Each theme therefore keeps being resolved on its own, as it is today.

Both themes need the same rule, so it belongs in one private function, getIconSetOrNull, which takes the three strings of a theme. Its first step resolves S through all three values and returns null if none is present. After that sizeS is a non-null String, so it can close the chains for M and L without any forced unwrapping. This is also correct and not just convenient for the compiler: when M and L are both null, sizeS can only have come from iconS, so using it as the last resort really means using the S icon.

Complete themes must not change. If all three values are non-null, every elvis chain stops at its first operand, and the DTO receives the same three strings in the same fields as before. If all three are null, the result is null as before. Only null counts as missing. An empty string is passed on as a value today, and I see no reason in these lines to reinterpret it, so I keep that behaviour.

The surrounding pieces stay put. The constructor properties and their ColumnInfo names do not change, so the query mapping has nothing new to satisfy. CallLogDao exposes this class as the key of a Map with a list of DtmfEventEntity as the value, and since neither the constructor nor any property changes, that signature and the equality of the keys are unaffected. The required-column check for the device is also separate: the icons still take no part in it, so a partial icon set neither rescues nor drops a device.

With both calls replaced, safeLet has no use left in this class, so its import goes too. The comment above getSupportedDeviceDtoOrNull names safeLet and has to describe the new rule instead. A short remark at the icon columns is worthwhile, because that is where someone sees that each size is nullable and wonders what happens to a gap. The file header should mention the filling as well, since it describes the device columns as merely being grouped.

The visible effect for consumers is that lightIcons or darkIcons can now be non-null where a partial theme used to give null. A screen that draws a generic picture for a null set will probably show the device's own icon instead, which is the aim. Tests should go through toDto with a fully populated device and vary only the icons: all three sizes, none, each single size alone, and each single size missing. The case with only M missing deserves an explicit assertion that L wins over S, and one test should leave the dark theme empty beside a partial light theme to show that nothing crosses over.

@@ -3,7 +3,8 @@
  * supported-device columns, into a SimpleCallLogEntryDbOutDto. toDto copies the entry and snapshot
  * fields straight across and converts the DTMF events the caller passes in. It hands the device
  * columns to getSupportedDeviceDtoOrNull, which groups them into a nested device DTO, or yields
- * null when the row lacks them.
+ * null when the row lacks them. Within that device, each theme's icon columns become one icon set,
+ * in which a missing size is filled with another size of the same theme.
  */
 package com.nn.datastore.database.calllog.entity.relation
 
@@ -14,7 +15,6 @@
 import com.nn.datastore.database.contact.dto.SupportedDeviceFeaturesDto
 import com.nn.datastore.database.contact.dto.SupportedDeviceOutDto
 import cz.ixnenia.android.my2nbase.type.SipNumber
-import cz.ixnenia.android.my2nbase.util.safeLet
 
 /**
  * Flat row of a call log entry together with its optional snapshot and supported device.
@@ -55,6 +55,8 @@
 	val deviceTypeRegex: String?,
 	@ColumnInfo(name = "device_type_name")
 	val deviceTypeName: String?,
+	// Any icon size can be missing on its own, in either theme. The columns keep the gaps as they
+	// are stored, and getIconSetOrNull fills them when the device DTO is built.
 	@ColumnInfo(name = "icon_light_s")
 	val lightIconS: String?,
 	@ColumnInfo(name = "icon_light_m")
@@ -103,9 +105,11 @@
 	// The device DTO is built only when the id, index, group, regex, name and all four feature
 	// flags are non-null. If any one is null, the whole device is null. For example, a row with
 	// every device column set but feature_eye null gives supportedDeviceDto = null. The six icon
-	// columns are not part of this check. Each theme's S, M and L columns go through safeLet on
-	// their own, so missing icons alone never drop the device. Adding a required device column
-	// means adding it both to this null check and to the constructor call.
+	// columns are not part of this check, so missing icons alone never drop the device. Each
+	// theme's S, M and L columns go through getIconSetOrNull on their own: one icon is enough to
+	// get a full set for its theme, and a theme without any icon gives null. Icons are never
+	// borrowed from the other theme. Adding a required device column means adding it both to this
+	// null check and to the constructor call.
 	private fun getSupportedDeviceDtoOrNull() =
 		if (this.supportedDeviceId == null
 			|| this.supportedDeviceIndex == null
@@ -130,19 +134,30 @@
 				hasEye = this.featureEye
 			),
 			/** Icons can be unknown */
-			lightIcons = safeLet(this.lightIconS, this.lightIconM, this.lightIconL) { is_, im_, il_ ->
-				DeviceIconSetDto(
-					sizeS = is_,
-					sizeM = im_,
-					sizeL = il_
-				)
-			},
-			darkIcons = safeLet(this.darkIconS, this.darkIconM, this.darkIconL) { is_, im_, il_ ->
-				DeviceIconSetDto(
-					sizeS = is_,
-					sizeM = im_,
-					sizeL = il_
-				)
-			}
+			lightIcons = getIconSetOrNull(this.lightIconS, this.lightIconM, this.lightIconL),
+			darkIcons = getIconSetOrNull(this.darkIconS, this.darkIconM, this.darkIconL)
 		)
+
+	/**
+	 * Builds the icon set of one theme from its three size columns. A missing size is filled with
+	 * another size of the same theme. S and M take a larger icon first, because scaling down loses
+	 * less detail than scaling up. L takes the largest icon that is left. Returns null only when
+	 * all three columns are null.
+	 */
+	private fun getIconSetOrNull(
+		iconS: String?,
+		iconM: String?,
+		iconL: String?,
+	): DeviceIconSetDto? {
+		// No value here means that the theme has no icon at all
+		val sizeS = iconS ?: iconM ?: iconL ?: return null
+		// When M and L are both missing, sizeS can only be iconS
+		val sizeM = iconM ?: iconL ?: sizeS
+		val sizeL = iconL ?: iconM ?: sizeS
+		return DeviceIconSetDto(
+			sizeS = sizeS,
+			sizeM = sizeM,
+			sizeL = sizeL
+		)
+	}
 }
